While a session is running, every hostname lookup goes through DnsAdManager, so its overhead falls on each new connection. Two parts of that path cost more than they should. Each plain IPv4 string goes through the general-purpose name lookup on every call just to become an address. When the session window expires, several concurrent lookups can each end the session, repeating its saves and its end report. Make both cheaper. Lookups must return the same addresses in the same order and still fall back as today, while an expiry noticed by simultaneous lookups should be handled and reported once.

The path I care about is resolveHost, which DnsInterceptor calls with the hostname it is about to connect to. Two pieces of it do more work than the result needs: the loop that turns address strings into InetAddress objects, and the branch in shouldSkipHost that ends a session whose window has run out. The first is paid on every successful lookup, the second only around expiry, but then possibly by many threads at once.

The loop calls InetAddress.getByName(ip) for each entry. For a literal, that call does no network lookup, as the present comment says, but it is still the general entry point for names: it has to establish that the text is numeric before it can build an address. On Android that probably means passing through the platform's own numeric parser and allocating intermediate objects. The strings here are almost certainly dotted IPv4, so the general route buys nothing in the usual case.

The simplest cure might seem to be keeping the parsed InetAddress objects next to the strings. I decide against it. There would then be two stores to keep consistent whenever addresses are cleared, and the same InetAddress instances would be handed to several callers. An InetAddress can remember a host name after a reverse lookup, so sharing instances is not entirely neutral. Parsing the text directly needs no state and no invalidation, and each lookup still gets fresh objects in a fresh list.

So I add a small private parser, parseIpv4, which walks the characters once, fills a four-byte array and passes it to InetAddress.getByAddress. That method only wraps the bytes and never consults a resolver. The address it builds carries no host name, just like one that getByName builds from a literal, so equality and the printed form match.

The parser must be strict, because its job is to recognise the common form and leave everything else to the existing call. It returns null for a missing octet, a value above 255, too few or too many dots, or any character other than a digit or a dot. It also refuses an octet with a leading zero, since platforms differ on whether that is octal, decimal or invalid. Whenever it returns null, the loop still uses getByName, so unusual text gets whatever treatment it gets today.

Take "10.0.0.12". Under the present lines it goes through getByName and yields the IPv4 address 10.0.0.12. Under the new lines the parser stores 10, 0 and 0 as it meets the three dots, finishes with 12 as the fourth octet, and builds the same address without calling getByName. For "10.0.0.012", the parser sees a second digit after a leading zero in the last octet and returns null, so getByName decides exactly as before. With "10.0.0.256" the running value passes 255 on the last digit, and again getByName has the final word. If it throws, the whole result is still discarded. An octet such as 200 needs a moment's care because Kotlin's Byte is signed: toByte() turns 200 into -56, which getByAddress reads as the unsigned value 200, so the high half of the range is right.

The second cost is at expiry. When adConfig.isFetchDue() is true, shouldSkipHost calls reset() and returns true. reset() resets the config, clears the stored addresses, saves them and saves a start time of 0. It also reports the end of the session before it clears degraded, so there is a gap in which other lookups still find the session running and its window expired. Each of those runs the whole sequence again, including the saves and the report. With five lookups caught in that gap, the present code can do all of that five times over.

Locking reset() would stop the duplication, but the four other lookups would then wait for the first one's saves, which is the wrong trade on a connection path. They have no use for the outcome, because they skip the session's resolver either way. I use an AtomicBoolean named sessionEnding instead. The lookup that switches it from false to true does the work, and any lookup that loses the race returns at once, after which shouldSkipHost still returns true. In the five-lookup case, one thread resets and the other four go straight on.

The flag alone is not enough. A lookup can see the expired window, lose the processor, and take the flag only after another thread has finished and released it. For that reason endExpiredSession checks degraded and isFetchDue() again once it holds the flag. If the session has already ended, the late lookup does nothing. If a new session has begun in the meantime, its window should not be due, so it is left alone. The flag is released in a finally block, so an exception from reset() still reaches the caller as it does now and cannot block later attempts.

Two consequences are noticeable from outside. An expiry met by simultaneous lookups is now reported once rather than possibly several times. A lookup that loses the race may also return while the winner is still saving, whereas today it would finish its own reset() first. Its answer is unchanged, and the saved state ends up the same. I keep the guard out of reset() itself, so any other code that ends a session directly is unaffected. The note at the top of the file about how members coordinate has to mention the new flag as well as the counter.

Tests for the parser belong at the resolveHost level. With stored strings "10.0.0.12" and "0.255.200.1", the result should equal what getByName gives for each, in the same order. Adding an entry with a leading zero or a value of 256 should give the same outcome as calling getByName on that text. For expiry, I want several threads released together against an expired session, with a tracker that holds the first report open until the others have returned. The test should assert one end report, one save of the start time, and null from every lookup.

The gain per lookup is modest, and I would not put a number on it without measuring on a device. It is still worth having, because a lookup made during a session stands between a request and its connection, and the saving grows with the number of addresses per host. The strict parser with its fallback keeps the risk low, and the expiry guard removes a burst of redundant saves at the moment when connections are switching back to the system resolver.

@@ -6,7 +6,7 @@
  * start time saved to HttpAddressCache and an initialised resolver. While degraded, resolveHost
  * serves addresses from HttpAddressCache or the resolver until the time window runs out, and then
  * reset ends the session. recover, recoverAfter and initResolver lock on this object; the other
- * members rely on volatile fields and the atomic counter.
+ * members rely on volatile fields, the atomic counter and the atomic sessionEnding flag.
  */
 package app.net.api
 
@@ -17,6 +17,7 @@
 import com.telsavo.reader.net.bean.AdsBean
 import com.telsavo.reader.system.TelsaVoApp
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object DnsAdManager {
@@ -33,6 +34,10 @@
     private val adConfig = AdConfig2()
     private val failureCount = AtomicInteger(0)
     private val adStore = HttpAddressCache()
+    /**
+     * True while one lookup is ending an expired session; see endExpiredSession.
+     */
+    private val sessionEnding = AtomicBoolean(false)
     /**
      * Set to 1 while initResolver runs, 2 if initialisation throws and 3 once it succeeds. Only 3
      * counts as ready, and 0 or 2 permits another attempt.
@@ -147,7 +152,7 @@
             return true
         }
         if (adConfig.isFetchDue()) {
-            reset()
+            endExpiredSession()
             return true
         }
         return false
@@ -213,9 +218,9 @@
             }
             val addresses: MutableList<InetAddress> = ArrayList(ips.size)
             for (ip in ips) {
-                // For an IP literal, getByName only parses the text; an entry that throws discards
-                // the whole result.
-                val addr = InetAddress.getByName(ip)
+                // getByName handles only what parseIpv4 does not recognise; an entry that throws
+                // discards the whole result.
+                val addr = parseIpv4(ip) ?: InetAddress.getByName(ip)
                 addresses.add(addr)
             }
             if (!addresses.isEmpty()) {
@@ -229,6 +234,45 @@
             th.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Builds an address from a plain dotted IPv4 literal in one pass over the text. Returns null
+     * for anything else, including an octet with a leading zero, whose meaning is left to
+     * getByName.
+     */
+    private fun parseIpv4(ip: String): InetAddress? {
+        val octets = ByteArray(4)
+        var index = 0
+        var value = 0
+        var digits = 0
+        for (c in ip) {
+            if (c == '.') {
+                if (digits == 0 || index == 3) {
+                    return null
+                }
+                octets[index] = value.toByte()
+                index++
+                value = 0
+                digits = 0
+            } else if (c in '0'..'9') {
+                if (digits > 0 && value == 0) {
+                    return null
+                }
+                value = value * 10 + (c - '0')
+                if (value > 255) {
+                    return null
+                }
+                digits++
+            } else {
+                return null
+            }
+        }
+        if (digits == 0 || index != 3) {
+            return null
+        }
+        octets[3] = value.toByte()
+        return InetAddress.getByAddress(octets)
     }
 
     /**
@@ -404,6 +448,25 @@
         adStore.saveStartTime(0L)
     }
 
+    /**
+     * Ends the session for a lookup that found its window expired. reset reports the end before it
+     * clears degraded, so several lookups can arrive here together; one does the work and the
+     * others return at once without waiting for it.
+     */
+    private fun endExpiredSession() {
+        if (!sessionEnding.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another lookup may have finished the reset just before this one took the flag.
+            if (degraded && adConfig.isFetchDue()) {
+                reset()
+            }
+        } finally {
+            sessionEnding.set(false)
+        }
+    }
+
     fun resetCounters() {
         failureCount.set(0)
         lastFailTime = 0L
